The video list only reflects what was on the device when the fragment's view was first built. If the user records or downloads a video, switches away and comes back, the new file does not appear until the whole screen is rebuilt. The list should refresh every time the fragment returns to the foreground. A refresh must never throw away videos the user has already ticked. A load that is still running when the view goes away must not touch the next view. A list that comes back empty should show the empty-state message instead of stale rows.

Today the folders are loaded exactly once per view. onViewCreated calls loadVideos, which starts a raw, untyped AsyncTask that calls TimeFormatter.loadVideoFolders on AppConfig.mContext. It hands the result to showResult inside the anonymous class. Nothing calls loadVideos again. onStart only re-registers the connection listener and, when FragmentUpnpPhone.currentIndex is 1, redraws the start button. A fragment that stays alive while the user leaves the app and returns therefore keeps the list it built at creation. That is the gap: the screen exists to pick local videos, and it cannot see new ones.

The natural trigger for a refresh is onStart. It runs after onViewCreated on first creation. It also runs whenever the host comes back to the foreground or the fragment is reattached after its view was torn down. If I keep the load in onViewCreated and add one to onStart, the first appearance loads twice. So loading moves entirely into onStart, and onViewCreated only binds views and sets mContext and popup. The old comment there said the result could not arrive before mContext and popup were assigned because it is posted to the main thread. That stays true for a stronger reason: onStart runs after onViewCreated. I rewrite the comment to say so.

A blind reload would be harmful. The selection lives in flags on the static videoList: per-item selected, and selectAll per folder. UpnpVideoActivity reads and writes those flags by folder index. Replacing videoList with a freshly loaded list would silently drop every tick. So loadVideos returns early when an adapter is installed and hasSelectedItem() is true. hasSelectedItem reads only per-item flags. The other activity probably flips every item's flag when it selects a whole folder, since it assigns allSelected to each item, so a selectAll folder counts as a selection too.

The adapter check in that condition matters. The fragment instance is held by FragmentUpnpPhone and may outlive its view. The static videoList may still carry ticks from before the view was destroyed. Without the check, a recreated view would skip its load and stay blank. So onDestroyView sets videoAdapter to null, and a fresh view always loads. This matches today's behaviour, where every new view replaced videoList unconditionally.

The same check is repeated when a result arrives. A load can take a while on a device with many files. In that time the user may tick a video in the list already on screen. Installing the new list at that point would discard the tick just made. showResult therefore drops the result when an adapter exists and something is ticked. The user keeps the list they are working in, and the next onStart tries again once nothing is ticked.

Concurrency needs one more guard. onStart can fire twice in quick succession, for example during a quick switch away and back. I keep the running task in a field. loadVideos does nothing while that task's status is not FINISHED. showResult clears the field. The task is now typed as AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>, which removes the cast of params to Void[] and the unchecked cast in onPostExecute. It also lets showResult become an ordinary fragment method rather than a helper inside the task. The old helper's call to super.onPostExecute was a no-op and goes away with it.

When the view is destroyed, onDestroyView cancels the running task with cancel(false) and clears the field. AsyncTask checks isCancelled on the main thread before delivering a result. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches showResult and never touches a recyclerView or emptyText that belongs to a dead view. As a second line of defence, showResult also returns when getView() is null. I leave onDestroy as it is. The listener registration from onStart is still cleared only there, and its comment stays accurate.

showResult keeps the existing rule that a null result changes nothing. The empty case changes, because a refresh can now follow a non-empty list. Previously an empty result simply made emptyText visible. Left as is, a list that empties on refresh would show the message on top of the old adapter's rows, and videoAdapter would still point at the old list. Now an empty result sets videoAdapter to null and installs a null adapter on recyclerView. Then it shows the same text, "空空如也~没有发现视频". The reverse case needs the message hidden again, so a non-empty result sets emptyText to GONE before installing the new VideoAdapter. That covers a folder that was empty gaining its first video.

After a list is installed, the start button may describe the old list. Its selected and clickable state comes from hasSelectedItem. showResult calls refreshStartButton under the same currentIndex == 1 condition onStart uses, so the video page's button reflects the new list and the picture page is left alone. In the usual case nothing is ticked after a replacement, so in multi-select mode the button becomes visible but unselected and unclickable. That is the honest state.

Take the first appearance with three folders on the device. Today onViewCreated starts the load, onStart redraws the button, and the result then installs an adapter over three folders. With the new code onViewCreated starts nothing. onStart calls loadVideos, where loadTask is null and videoAdapter is null, so the task runs and the same three folders appear. The user then records a video into a fourth folder and comes back. Today the list still shows three folders. Now onStart finds no ticks, reloads, and shows four.

Now the user ticks the second item of the second folder and opens another app before starting playback. On return, today nothing reloads and the tick survives. With the new code, loadVideos sees the adapter and a true hasSelectedItem and returns. The tick survives, and the list is refreshed at a later start once the selection is cleared or played.

Nothing outside the fragment changes shape. videoList stays a public static field with the same type. UpnpVideoActivity keeps indexing into it by folder position, and it is only replaced when no item is ticked or no adapter is installed. notifyAdapter and refreshStartButton keep their signatures and their null guards, and notifyAdapter's now also covers the short window after onDestroyView. collectSelected, the start flow, the dialog and the popup are untouched.

The header comment describes the load as happening when the view is created. It needs to say that every start reloads the list unless videos are already ticked. The new loadTask field and showResult each get a short comment in the file's style.

A test should pin down five things. Two starts in a row produce one load. A start with a ticked item leaves videoList as the same object. A result delivered after ticking is discarded. A cancelled task never reaches showResult after onDestroyView. An empty result after a non-empty one leaves recyclerView without an adapter and emptyText visible with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Lists local video folders in a single-column grid and sends the ticked videos to the connected
- * box over UPnP. When the view is created, the layout is bound and an AsyncTask loads the folders
- * off the main thread into the static videoList, which backs the adapter. Tapping the start button
+ * box over UPnP. When the view is created, the layout is bound. Each time the fragment starts, an
+ * AsyncTask reloads the folders off the main thread into the static videoList, which backs the
+ * adapter, unless videos are already ticked in the list on screen. Tapping the start button
  * collects the selection. With a box connected, UPnPManager is configured and
  * UpnpShowMusicActivity is opened with isMusicMode false; otherwise a connect dialog leads to the
  * search popup at the parent's title bar. From onStart until onDestroy, the fragment is
@@ -59,6 +60,11 @@
     private Context mContext;
     private View targetView;
     private View view;
+    /**
+     * The folder load in flight, if any. Kept so that a refresh is not started twice and so that a
+     * load still running when the view goes away can be cancelled.
+     */
+    private AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>> loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +85,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView();
-        // The result is posted to the main thread, which is running this method, so mContext and
-        // popup are assigned before showResult runs.
-        loadVideos();
+        // Loading starts in onStart, which runs after this method, so mContext and popup are
+        // assigned before showResult runs.
         mContext = getContext();
         popup = new SearchControlPop(mContext);
 
@@ -96,50 +101,83 @@
         startUpnpButton.setOnClickListener(this);
     }
 
+    /**
+     * Loads the folders off the main thread. It does nothing while a load is already running, and
+     * it keeps the current list when the adapter is installed and some video is ticked, so a
+     * refresh never drops a selection in progress.
+     */
     private void loadVideos() {
-        new AsyncTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (videoAdapter != null && hasSelectedItem())
+            return;
+        loadTask = new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return loadInBackground((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showResult((ArrayList<UpnpRecyclerBean>) o);
-            }
-
-            protected ArrayList<UpnpRecyclerBean> loadInBackground(Void... params) {
+            protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
                 // Uses the app-wide AppConfig.mContext rather than the fragment's context.
                 return TimeFormatter.loadVideoFolders(AppConfig.mContext);
             }
 
-            protected void showResult(ArrayList<UpnpRecyclerBean> data) {
-                super.onPostExecute(data);
-                // A null result changes nothing. An empty list shows the empty-state message and
-                // installs no adapter.
-                if (data != null) {
-                    videoList = data;
-                    if (videoList != null && videoList.size() != 0) {
-                        videoAdapter = new VideoAdapter(getContext(), videoList,startUpnpButton);
-                        recyclerView.setAdapter(videoAdapter);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("空空如也~没有发现视频");
-                    }
-                }
-            }
-        }.execute(new Void[0]);
+            @Override
+            protected void onPostExecute(ArrayList<UpnpRecyclerBean> data) {
+                showResult(data);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished load. A null result changes nothing, and neither does a result that
+     * arrives after the view is gone or after a video was ticked in the list already shown.
+     * Otherwise the list is replaced: a non-empty one gets a fresh adapter and hides the
+     * empty-state message, an empty one removes the adapter and shows the message.
+     */
+    private void showResult(ArrayList<UpnpRecyclerBean> data) {
+        loadTask = null;
+        if (data == null || getView() == null)
+            return;
+        if (videoAdapter != null && hasSelectedItem())
+            return;
+        videoList = data;
+        if (videoList.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            videoAdapter = new VideoAdapter(getContext(), videoList,startUpnpButton);
+            recyclerView.setAdapter(videoAdapter);
+        } else {
+            videoAdapter = null;
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("空空如也~没有发现视频");
+        }
+        if(FragmentUpnpPhone.currentIndex==1){
+            refreshStartButton();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         UPnPManager.getInstance().setConnectionListener(this);
+        // Every return to the foreground reloads the folders so newly added videos show up; the
+        // load is skipped while videos are ticked.
+        loadVideos();
         // Refreshes only when FragmentUpnpPhone's currentIndex is 1; the picture fragment checks
         // for 0.
         if(FragmentUpnpPhone.currentIndex==1){
             refreshStartButton();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps its result
+        // away from that view, and clearing the adapter lets the next view load afresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        videoAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
